A service reports itself as active for its whole lifetime, so anyone holding one that has been taken down is misled. We need a way to mark a service permanently inactive and, at the same time, get the links still attached so they can be closed safely one by one. An inactive service must refuse new links with an exception. Services never marked inactive must behave as today.

`isActive` is a `val` initialised to `true`, and its own comment says that nothing in the class ever sets it to false. The property therefore carries no information: code that checks it before using a service always gets the same answer, even after the service has been withdrawn. The services are looked up by id in a manager, which is probably where a withdrawal would start, but the service offers that code no operation to call. What is missing is a state change on the service itself.

I turn `isActive` into a `var` with a private setter and add `deactivate()` as the only function that changes it. A public setter would be shorter, but any holder of the implementation could then switch a service back on, and the transition is meant to be one-way. Reading the property works exactly as before, so overriding the interface's read-only property with a `var` affects no reader.

`deactivate()` also returns the links that are still attached, because whoever takes a service down has to deal with them next. A link calls `service.removeLink(linkId)` on its service, probably when it closes, so looping over the live `links` list while closing each entry would modify that list during iteration and risk a `ConcurrentModificationException`. Returning `links.toList()` gives the caller a copy that is safe to loop over. I considered clearing `links` inside `deactivate()` as well, but then each link's later `removeLink` call would look for an id that is already gone. Leaving the links in place lets them detach through the usual route. It also makes a second `deactivate()` call useful, since it returns whichever links are still attached.

`addLink` has to take part too. A link that arrives after deactivation would be absent from the returned copy, so probably nobody would close it. Ignoring it silently would hide exactly that leak, so I use `check(isActive)`, which throws an `IllegalStateException` naming the service id. The check comes before the cast, so an inactive service gives the same error whatever type of link it receives. None of this is synchronised: a link added on another thread at the moment of deactivation could still be missed, and whether callers already serialise these calls has to be checked.

Take a service with id "s1" and links "a" and "b". Today `isActive` is `true` whatever happens, and a further `addLink` simply appends a third link. With the change, that remains so until `deactivate()` is called. The call returns a list of "a" and "b", `isActive` then reads `false`, and adding "c" throws with the message "Cannot add a link to inactive service s1" while `links` keeps its two entries. A test should pin down those results, and also that removing "a" while looping over the returned list neither fails nor shortens that list, and that a second `deactivate()` then returns only "b".

@@ -23,9 +23,10 @@
 ) : SmartDeviceLinkService {
 
     /**
-     * Fixed at construction; nothing in this class ever sets it to false.
+     * True from construction until [deactivate] is called; it never becomes true again.
      */
-    override val isActive: Boolean = true
+    override var isActive: Boolean = true
+        private set
 
     override val serviceId: String
         get() = id
@@ -47,10 +48,28 @@
     /**
      * Add a link
      * @param link the [SmartDeviceLinkImpl] link to be added
+     * @throws IllegalStateException if this service has been deactivated
      */
     fun addLink(link: SmartDeviceLink) {
+        // A link added now would be missing from the list that deactivate() has already returned.
+        check(isActive) { "Cannot add a link to inactive service $id" }
         // Any other SmartDeviceLink type throws ClassCastException; duplicates are not checked.
         links.add(link as SmartDeviceLinkImpl)
+    }
+
+    /**
+     * Mark this service as inactive for good, so that it accepts no further links.
+     *
+     * The attached links are neither closed nor removed here. They are returned so that the
+     * caller can close them, and each one stays attached until [removeLink] is called for it.
+     * Calling this again is harmless and returns the links that are still attached.
+     *
+     * @return a copy of the currently attached links, in the order they were added
+     */
+    fun deactivate(): List<SmartDeviceLink> {
+        isActive = false
+        // Copied, so that removing links while looping over the result is safe.
+        return links.toList()
     }
 
     /**
